The quick report upload routine does too much in one body. The back-off time is read at the top and written deep inside the response branch, with the preference key and the conversion to server seconds spelled out in both places. The values taken from the report pass through duplicate locals before they are used, and the status handling is nested several levels deep. Make the routine easier to follow, with each back-off rule stated once. Callers must notice nothing: callbacks, headers, log texts, the stored preference and the order of steps all stay as they are.

I start with the back-off rule, because it is the part most likely to go wrong in a later change. At the top of reportQuickData the code reads "retry_time" from the preferences with a default of -1 and compares it with env.getServerTimeMillis() / 1000. Far below, inside the branch for status 512, it adds the same quotient to the server's "time" value and writes the sum under the same literal key. The two halves only work together if the key and the unit agree, and nothing in the code ties them.

The second awkwardness is the set of locals around the JSON lookups. The code fills ua_temp, internal and id, then copies them into ua, internalNo and reportId, and later copies ua_temp once more into finalUa. After the fallback runs, ua still holds the old blank value while finalUa holds the one that goes out. Someone who adds a line below and reaches for ua would quietly get the wrong one. The final copies look like what remains of an inner class or callback that captured them, but the request is now made inline and needs no captured variables.

The third is the response block. It reads the status, branches on 200, reads the error body, branches again on 512, opens a nested try and finally calls the callback, all inside the outer try that also sets up the connection. The rule that matters, success only for 200 and a stored delay only for 512, is buried in the indentation.

My plan is a handful of small private static helpers plus one constant for the key. KEY_RETRY_TIME keeps the exact text "retry_time", so a value already saved on a device is still found. serverSeconds holds the division by 1000, isBackingOff holds the comparison, and storeRetryTime holds the write. The three methods then sit next to each other, and the unit is stated beside the key.

I consider a separate class for the back-off state, but with one reader and one writer in the same class that is more structure than the problem needs. I also consider moving the whole request setup into a method of its own. The setup is a flat list of property calls that reads well where it stands, so moving it would only shuffle lines. All I change there is that httpUrl becomes a local at the point where the connection is opened, since neither the catch nor the finally needs it, and that the User-Agent header takes ua.

For the close of the output stream, try-with-resources looks tempting, and I decide against it. Today a failing close in the finally is caught there and printed. In a resource statement attached to the same catch, such a failure would land in the branch that reports code -1, possibly after onSuccess has already been called. That would be a change in what callers get, so the finally stays as it is.

For the lookups I fetch content once with getJSONObject, then take appBase from it, and read "ua" and "internalNo" from there. The present lines walk jsonReport.optJSONObject("content") again for each value, although getJSONObject has already proved that it is an object. The order of assignment stays id, then ua, then internalNo, so a report whose "id" is missing still throws JSONException before the other two are touched, and the existing comment about that remains true.

One edge here deserves care. If "content" and "id" exist but "appBase" does not, optJSONObject gives null and the next call on it throws a NullPointerException, which the catch for JSONException does not take. My version does exactly the same, because appBase is null in the same case. It may be worth a separate look, but softening it here would alter behaviour under the cover of a refactoring, so I leave it.

The response handling moves into handleResponse, which returns early after the 200 case, so the failure path needs no else. It has to be called from inside the existing try. At present an exception thrown by getResponseCode, or by the callback itself during onSuccess, reaches the catch that reports code -1. With the call in the same position, both still do. handleResponse declares IOException for that reason and catches nothing itself. The disconnect call also stays where it is, after the outcome has been delivered, and is skipped on an exception just as before.

Take a 512 reply with body {"time":300} while the server clock stands at 1,000,000,000 milliseconds. The present lines read 300, log "afterTime: 300", add 1,000,000 and store 1,000,300, then call onFailure with 512 and the body. Under the new lines handleResponse passes the body to storeRetryTime, which reads and logs the same 300, computes 1,000,300 through serverSeconds, commits it, and control returns to the same onFailure call. The log line still carries the delay, not the sum.

Now a later call with 1,000,300 stored. At 1,000,299,999 milliseconds the division gives 1,000,299, the stored value is greater, and both forms log that the retry time is not yet reached and return. At 1,000,300,000 the two sides are equal, the strict comparison is false, and both go on. With nothing stored, -1 is never greater than a normal clock value, so the first report is not held up in either form.

A malformed body needs the same attention. If the text is not JSON, or there is no body, the constructor throws, the Throwable catch logs it, nothing is written, and onFailure still receives 512. I keep that broad catch inside storeRetryTime, because letting the exception escape would turn the callback's code from 512 into -1. The null checks on sender also stay, even though the parameter is marked as never null, since dropping them is a different decision from tidying the flow.

For the user agent, a report with "ua" set to "agent-a" sends "agent-a" both before and after. With a blank value, the present code leaves ua blank and puts env.getUserAgent() into finalUa, which is what the header carries. In my version ua itself takes the environment's value, and the header uses ua, so the request is identical and there is only one name to pick from.

Tests should pin the outcomes rather than the helpers. The useful cases are a 200 reply giving one onSuccess, a 512 reply storing the sum and giving onFailure with 512, a 512 reply with a broken body storing nothing, another status leaving the preference alone, and the equality boundary of the back-off. I would add a callback that throws from onSuccess, since its arrival as code -1 depends on handleResponse being called inside the try. No signature visible to other classes changes, so callers need no adjustment.

@@ -35,6 +35,8 @@
 
 public class UploadWrapper {
     private static final String TAG = "Papm.Uploader.Wrapper";
+    // Preference holding the end of the back-off, in seconds on the server clock.
+    private static final String KEY_RETRY_TIME = "retry_time";
 
     /**
      * Copies the stream in 1024-byte chunks until end of stream, closes both streams and decodes
@@ -60,9 +62,7 @@
 
     public static void reportQuickData(@NonNull final JSONObject jsonReport, @NonNull final ReportCallback sender, final boolean forceReport, final boolean isWhiteList) {
         final AdLoader env = PapmEnv.getInstance().getAdLoader();
-        // retry_time is in seconds on the server clock; the default of -1 never blocks.
-        long retryTs = PapmEnv.getInstance().getPrefs().getLong("retry_time", -1);
-        if (retryTs > env.getServerTimeMillis() / 1000) {
+        if (isBackingOff(env)) {
             PapmLog.i(TAG, "retry time is not yet reached, return");
             return;
         }
@@ -81,31 +81,28 @@
         // The last 20 characters of the ciphertext are used only in the log line.
         final String tag = enStr.substring(enStr.length() - 20);
         byte[] enBuffer = enStr.getBytes(Charset.forName("UTF-8"));
-        String ua_temp = "";
-        String internal = "";
-        String id = "";
+        String ua = "";
+        String internalNo = "";
+        String reportId = "";
         try {
             // If "content" or its "id" is missing, the JSONException thrown here skips the ua and
             // internalNo lookups, leaving them empty.
-            id = (String) jsonReport.getJSONObject("content").get("id");
-
-            ua_temp = jsonReport.optJSONObject("content").optJSONObject("appBase").optJSONObject("otherData").optString("ua");
-            internal = jsonReport.optJSONObject("content").optJSONObject("appBase").optString("internalNo");
+            JSONObject content = jsonReport.getJSONObject("content");
+            reportId = (String) content.get("id");
+
+            JSONObject appBase = content.optJSONObject("appBase");
+            ua = appBase.optJSONObject("otherData").optString("ua");
+            internalNo = appBase.optString("internalNo");
         } catch (JSONException e) {
             PapmLog.i(TAG, Log.getStackTraceString(e));
         }
-        final String ua = ua_temp;
-        final String internalNo = internal;
-        final String reportId = id;
         PapmLog.i(TAG, "quickReportData2Server internalNo: " + internalNo);
         // An empty ua from the report falls back to the environment's user agent.
         if (TextUtils.isEmpty(ua)) {
-            ua_temp = env.getUserAgent();
-        }
-
-        final String finalUa = ua_temp;
+            ua = env.getUserAgent();
+        }
+
         OutputStream os = null;
-        HttpURLConnection httpUrl = null;
         String url = "http://report-test.example/cmt/j.webp";
         // The https endpoint is used only for whitelisted reports that carry an internalNo; every
         // other report goes to the default URL.
@@ -114,8 +111,7 @@
         }
         try {
             PapmLog.i(TAG, "quickCallUpload id: " + reportId + " ,url: " + url + " ,tag: " + tag + " ,size: " + enBuffer.length);
-            URL western = new URL(url);
-            httpUrl = (HttpURLConnection) western.openConnection();
+            HttpURLConnection httpUrl = (HttpURLConnection) new URL(url).openConnection();
 
             // Connect and read each time out after 10000 ms.
             httpUrl.setConnectTimeout(10000);
@@ -127,7 +123,7 @@
             httpUrl.setInstanceFollowRedirects(true);
             httpUrl.addRequestProperty("platform", "android");
             httpUrl.addRequestProperty("Content-Type", "text/plain");
-            httpUrl.addRequestProperty("User-Agent", finalUa);
+            httpUrl.addRequestProperty("User-Agent", ua);
             httpUrl.addRequestProperty("X-Mmr-Id", reportId);
             httpUrl.addRequestProperty("Pdd-Id", PapmTaskRunner.getInstance().getClientId());
             // Data-Length is the byte length of the UTF-8 encoded ciphertext, not of the original
@@ -138,34 +134,7 @@
             os = httpUrl.getOutputStream();
             os.write(enBuffer);
 
-            int code = httpUrl.getResponseCode();
-            PapmLog.i(TAG, "getResponseCode code: " + code);
-            // Only status 200 counts as success; any other status is reported through onFailure
-            // with the error body.
-            if (code == 200) {
-                PapmLog.i(TAG, "quickCallUpload id: " + reportId + " success");
-                if (sender != null) {
-                    sender.onSuccess();
-                }
-            } else {
-                PapmLog.i(TAG, "quickCallUpload id: " + reportId + " fail");
-                String body = readStream(httpUrl.getErrorStream());
-                // For example, body {"time":300} with server time 1,000,000 s stores 1,000,300,
-                // and calls before that second return early.
-                if (code == 512) {
-                    try {
-                        long afterTime = new JSONObject(body).optLong("time");
-                        PapmLog.i(TAG, "afterTime: " + afterTime);
-                        afterTime = afterTime + env.getServerTimeMillis() / 1000;
-                        PapmEnv.getInstance().getPrefs().edit().putLong("retry_time", afterTime).commit();
-                    } catch (Throwable e) {
-                        PapmLog.e(TAG, "", e);
-                    }
-                }
-                if (sender != null) {
-                    sender.onFailure(code, body);
-                }
-            }
+            handleResponse(httpUrl, reportId, env, sender);
             httpUrl.disconnect();
         } catch (Exception e) {
             // Exceptions, including timeouts, are reported with code -1 and the exception message.
@@ -185,4 +154,53 @@
         }
     }
 
+    /**
+     * Passes the outcome of the request to the callback. Only status 200 counts as success; any
+     * other status is reported through onFailure with the error body. Exceptions are left to the
+     * caller, which reports them with code -1.
+     */
+    private static void handleResponse(HttpURLConnection httpUrl, String reportId, AdLoader env, ReportCallback sender) throws IOException {
+        int code = httpUrl.getResponseCode();
+        PapmLog.i(TAG, "getResponseCode code: " + code);
+        if (code == 200) {
+            PapmLog.i(TAG, "quickCallUpload id: " + reportId + " success");
+            if (sender != null) {
+                sender.onSuccess();
+            }
+            return;
+        }
+        PapmLog.i(TAG, "quickCallUpload id: " + reportId + " fail");
+        String body = readStream(httpUrl.getErrorStream());
+        if (code == 512) {
+            storeRetryTime(body, env);
+        }
+        if (sender != null) {
+            sender.onFailure(code, body);
+        }
+    }
+
+    /** True while the stored back-off lies in the future; the default of -1 never blocks. */
+    private static boolean isBackingOff(AdLoader env) {
+        return PapmEnv.getInstance().getPrefs().getLong(KEY_RETRY_TIME, -1) > serverSeconds(env);
+    }
+
+    /**
+     * Stores the back-off requested by a 512 reply. For example, body {"time":300} with server time
+     * 1,000,000 s stores 1,000,300, and calls before that second return early.
+     */
+    private static void storeRetryTime(String body, AdLoader env) {
+        try {
+            long delay = new JSONObject(body).optLong("time");
+            PapmLog.i(TAG, "afterTime: " + delay);
+            long retryTs = delay + serverSeconds(env);
+            PapmEnv.getInstance().getPrefs().edit().putLong(KEY_RETRY_TIME, retryTs).commit();
+        } catch (Throwable e) {
+            PapmLog.e(TAG, "", e);
+        }
+    }
+
+    private static long serverSeconds(AdLoader env) {
+        return env.getServerTimeMillis() / 1000;
+    }
+
 }
